The quiz screen's two popups, the page-jump popup and the settings popup, are meant to stand out from the screen behind them, but nothing fades that screen. Each popup sets the background alpha to 1.0 while it is being built, and sets it to 1.0 again when dismissed, so the screen stays at full opacity throughout. Both popups should dim the quiz screen while they are showing and restore full opacity once they close, whether closed by the search icon, the back key or a tap outside. Building a popup should not change the screen's opacity.

Both popup providers currently end the same way. They call view.setBackgroundAlpha(1.0f) directly during construction, then install an OnDismissListener that calls view.setBackgroundAlpha(1.0f) again. The comment above the jump popup's copy says this outright: the alpha is set while the popup is being built, not when it is shown. So the only value the screen ever receives is 1.0. The restore path exists, but there is nothing for it to restore. The fade that the calls were plainly meant to produce never happens.

The cause is where the calls sit. A provider only builds the window, and the actual showAtLocation or showAsDropDown call happens later, probably in the quiz activity or fragment when a toolbar button is pressed. The provider has no moment in which to dim the screen, so it sets an inert value and moves on.

One option is to leave the providers alone and have every caller dim the screen just before showing a popup. That spreads the same two-line ritual over each show site, and each one can forget it. The restore side stays split between a listener here and a dim somewhere else. A second option is to return some holder object that offers a show method of its own. That changes the providers' return type, and callers that inject a PopupWindow today must keep getting one.

I prefer to have the popup dim the screen itself when it is shown. A small private subclass of PopupWindow, nested in this module, can take the QuizView and an alpha value. It overrides showAtLocation and both the one-argument and three-argument showAsDropDown. Each override calls super first and then, only if isShowing() is true, sets the screen alpha to the dim value. Both providers still declare and return a plain PopupWindow, so nothing changes for whatever receives it.

I move the restore into an override of dismiss() instead of keeping the OnDismissListener. A listener can be replaced: if a caller calls setOnDismissListener for its own purposes, the listener installed here is gone and the screen would stay dimmed forever. The override records whether the window was showing, calls super.dismiss(), and sets the alpha back to 1.0 only if it was. Both existing setOnDismissListener blocks therefore go away. The platform's own back-key and outside-touch handling for a focusable popup with a background drawable goes through the public dismiss(), so those paths should restore the screen too, though that is worth confirming on the oldest supported API level. The jump popup's click handler already calls popupWindow.dismiss(). It reaches the override through virtual dispatch even though the local variable is typed as PopupWindow.

The build-time view.setBackgroundAlpha(1.0f) calls go as well. Once popups really dim the screen, a reset during construction stops being harmless. If one provider ran while the other popup was open, the screen would brighten under the open popup. With the call gone, building a popup leaves the alpha alone, and the comment that described the old timing is replaced by one stating the new behaviour.

The dim amount becomes a single constant on the module, 0.5f, shared by both popups. The jump popup fills the screen with a transparent background, and the settings popup wraps its content height. In both, the faded activity shows through, so one value reads consistently, and the class header comment can state it as half opacity.

Now the guards. Dimming only when isShowing() is true after super returns means that if the platform refuses the show, the screen is left alone. That covers super throwing because the window token is gone: the exception propagates before the dim line runs. Restoring only when the window was showing means that calling dismiss() on a popup that was never shown, or calling it twice, does not brighten a screen that a different popup is still dimming.

The one-argument showAsDropDown probably forwards to the three-argument form inside the platform. In that case both overrides run and the alpha is set to 0.5 twice in a row, which is harmless. I still override the one-argument form so the behaviour does not rely on that forwarding. I leave the four-argument showAsDropDown with a gravity alone. It only exists from API 19, and calling its super could trip the NewApi lint check if the minimum SDK is lower. Nothing in this module shows it being used, so that remains a gap to keep in mind rather than something to paper over.

Several comments need to follow. The jump popup's construction comment says it matches the practice screen's popup and only the handling of the number differs. That popup in AnswerModule probably does not fade the screen, so the comment now has to say this one does. The "every tap closes the popup" comment in the click handler can add that the tap also brings the screen back to full opacity. The settings popup's comment about closing via the back key can note that this path goes through dismiss() and so still restores the screen. The file header gains a sentence about the fade, and its claim that each method makes a new object per call and reads nothing from the others stays true.

Concretely, for the jump popup today: building it calls setBackgroundAlpha(1.0f), showing it calls nothing, and tapping the search icon after typing 5 calls jumpToPage(4), dismisses, and calls setBackgroundAlpha(1.0f). The screen is at 1.0 the whole time. After the change, building calls nothing, showing calls setBackgroundAlpha(0.5f), and the same tap calls jumpToPage(4), then dismiss, which calls setBackgroundAlpha(1.0f). The screen is at 0.5 while the popup is open and back at 1.0 afterwards.

A second case: the settings popup is built while the jump popup is open. Today that calls setBackgroundAlpha(1.0f), which changes nothing visible because nothing was ever dimmed. After the change the build makes no alpha call at all, so the jump popup's 0.5 stays in place.

What stays the same: the layouts, animation style, width and height, focusability, transparent ColorDrawable background, the page arithmetic and NumberFormatException handling in the click handler, and the other providers.

A test with a mocked QuizView should pin down several things. Building either popup makes no setBackgroundAlpha call. Showing it at a location results in exactly the 0.5 value being set. Dismissing a shown popup sets 1.0. Dismissing a popup that was never shown makes no alpha call. Replacing the OnDismissListener from outside does not stop the restore on dismiss.

@@ -2,8 +2,9 @@
  * Builds the quiz screen's objects from a QuizView: a question adapter, an answer adapter, new
  * empty question and answer lists, a loading dialog, a yes/no dialog and two popups. The page-jump
  * popup reads a typed number and calls QuizView.jumpToPage with that number reduced by one, while
- * the settings popup only shows a layout. Each method makes a new object per call and reads
- * nothing from the others.
+ * the settings popup only shows a layout. Both popups fade the quiz screen to half opacity while
+ * they are showing and restore full opacity once they are dismissed. Each method makes a new
+ * object per call and reads nothing from the others.
  */
 package app.di.provider;
 
@@ -33,6 +34,11 @@
 import widget.LoadingDialog;
 
 public abstract class QuestionModule {
+
+    /**
+     * How far the quiz screen is faded while one of its popups is showing; 1.0 is fully opaque.
+     */
+    private static final float BACKGROUND_DIM_ALPHA = 0.5f;
 
     @ActivityScope
     static QuestionListAdapter provideQuestionAdapter(QuizView view, List<Question> questions) {
@@ -81,9 +87,9 @@
 
     @ActivityScope
     static PopupWindow provideChoosePopup(QuizView view) {
-        PopupWindow popupWindow = new PopupWindow(view.getActivity());
+        PopupWindow popupWindow = new DimmingPopupWindow(view, BACKGROUND_DIM_ALPHA);
         // Uses the same layout and search view ids as the practice screen's popup in AnswerModule;
-        // only what is done with the number differs.
+        // what is done with the number differs, and this popup also fades the screen behind it.
         View contentView = LayoutInflater.from(view.getActivity()).inflate(R.layout.popupwindow_choose, null, false);
         final EditText etSearch = contentView.findViewById(R.id.etSearch);
         ImageView imgSearch = contentView.findViewById(R.id.imgSearch);
@@ -106,7 +112,7 @@
                     }
                 }
                 // Reached after blank, unparsable and valid entries alike, so every tap on the
-                // search icon closes the popup.
+                // search icon closes the popup and brings the screen back to full opacity.
                 popupWindow.dismiss();
             }
         });
@@ -121,25 +127,20 @@
         //设置弹出窗体的透明背景
         ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
         popupWindow.setBackgroundDrawable(dw);
-        // Alpha is set to 1.0 while the popup is being built, not when it is shown, and the
-        // dismiss listener sets the same 1.0 back.
-        view.setBackgroundAlpha(1.0f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                view.setBackgroundAlpha(1.0f);
-            }
-        });
+        // The screen fades when the popup is shown and returns to full opacity when it is
+        // dismissed; building it leaves the alpha untouched, so a popup built while another one is
+        // open does not brighten the screen beneath it.
         return popupWindow;
     }
 
     @ActivityScope
     static PopupWindow provideSettingPopup(QuizView view) {
-        PopupWindow popupWindow = new PopupWindow(view.getActivity());
+        PopupWindow popupWindow = new DimmingPopupWindow(view, BACKGROUND_DIM_ALPHA);
         View contentView = LayoutInflater.from(view.getActivity()).inflate(R.layout.popupwindow_setting, null, false);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Nothing inside this layout is wired to dismiss, so closing depends on PopupWindow's own
-        // handling while focusable, such as the back key.
+        // handling while focusable, such as the back key. That handling goes through dismiss(), so
+        // the screen's opacity is still restored.
         popupWindow.setContentView(contentView);
         //设置弹出窗体的宽
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -150,18 +151,66 @@
         //设置弹出窗体的透明背景
         ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
         popupWindow.setBackgroundDrawable(dw);
-        view.setBackgroundAlpha(1.0f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        // Fading and restoring the screen are handled by the popup itself, as for the jump popup.
+        return popupWindow;
+    }
+
+    @ActivityScope
+    static List<Question> provideQuestionList() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * A popup that fades the quiz screen behind it while it is showing. The fade starts only once
+     * the platform has really shown the window, and full opacity comes back only when a window
+     * that was showing is dismissed, so a failed show or a second dismiss leaves the screen as it
+     * is. Restoring inside dismiss() rather than in an OnDismissListener keeps it working when a
+     * caller sets a listener of its own.
+     */
+    private static final class DimmingPopupWindow extends PopupWindow {
+
+        private final QuizView view;
+        private final float dimAlpha;
+
+        DimmingPopupWindow(QuizView view, float dimAlpha) {
+            super(view.getActivity());
+            this.view = view;
+            this.dimAlpha = dimAlpha;
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            dimIfShowing();
+        }
+
+        @Override
+        public void showAsDropDown(View anchor) {
+            super.showAsDropDown(anchor);
+            dimIfShowing();
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            dimIfShowing();
+        }
+
+        @Override
+        public void dismiss() {
+            boolean wasShowing = isShowing();
+            super.dismiss();
+            if (wasShowing) {
                 view.setBackgroundAlpha(1.0f);
             }
-        });
-        return popupWindow;
-    }
-
-    @ActivityScope
-    static List<Question> provideQuestionList() {
-        return new ArrayList<>();
+        }
+
+        private void dimIfShowing() {
+            // Setting the same alpha twice, as when one show overload forwards to another, is
+            // harmless.
+            if (isShowing()) {
+                view.setBackgroundAlpha(dimAlpha);
+            }
+        }
     }
 }
